When a new sticker list is submitted, a sticker whose image path is unchanged but which differs in any other field is treated as a removed sticker plus a new one. Its row is replaced, the placeholder comes back and the image is requested again, although nothing visible has changed.

Such a sticker should be updated in place: its row stays, the image already shown or loading is left alone and not requested again, and a tap still delivers the latest sticker data. A sticker whose `urlStickers` changes should still be replaced, and equal stickers should stay untouched.

The fault is in `CategoryItemDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks get one answer. `DiffUtil` consults `areContentsTheSame` only for a pair that `areItemsTheSame` has already matched. With identical checks that second answer is always true, so this adapter can never report a changed item. It can only report insertions, removals and moves.

Take an old sticker with `urlStickers` equal to "/cat/1.png" and a new one with the same path but a different value in some other field. Under the present lines `areItemsTheSame` returns false, so `DiffUtil` emits a removal and an insertion. The old row animates out, and a holder is bound for the new one. As the comments in `bind` say, the placeholder shows until the load finishes, and because the disk cache is off, an image evicted from memory is fetched again. The user sees a flicker and may pay for a download, all for a picture that is the same.

Identity therefore has to rest on something narrower than equality. The only field of `ItemSticker` that I can rely on here is `urlStickers`, and it suits the purpose because it determines the image. `ItemSticker` probably has an id of some kind as well, but matching by id would bring in a case where the same sticker has a new image, and that case needs a real reload. With `urlStickers` as the key, a matched pair always has the same picture. Equality remains the right test for contents, so `areContentsTheSame` keeps its body.

Changing the identity check alone is not enough. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, so the image would still be requested again. I therefore also override `getChangePayload` to return a marker, `IMAGE_UNCHANGED`. It can be returned unconditionally, because `DiffUtil` asks for a payload only when the items match and their contents differ, and matching now means equal `urlStickers`. A non-empty payload also lets the default animator keep the same holder.

The marker has to be honoured on the binding side. The three-argument `onBindViewHolder` returns early when the payload list is non-empty and every entry is `IMAGE_UNCHANGED`. Otherwise it calls `super`, which falls through to the two-argument version and so to `holder.bind(item)`. `RecyclerView` passes an empty list when a holder needs a full bind, for instance one taken from the recycled pool, so a new row always gets its image. Testing every entry also means that a foreign payload, or a mixture, still ends in a full bind as it does today.

Skipping the bind is safe for taps because the holder stores no sticker. The click listener reads `bindingAdapterPosition` and fetches the item from the current list at that moment, so `onItemClick` receives the new object even though the row was not bound again. That is now something the update path depends on, so I want a comment there. `bind` deserves one too: if it ever draws another field, the early return would leave that field stale.

With the new lines, the "/cat/1.png" example gives true from `areItemsTheSame` and false from `areContentsTheSame`, then one change carrying the marker, and `bind` is not called for the visible row. If the path goes from "/cat/1.png" to "/cat/2.png", `areItemsTheSame` returns false, and the sticker is still removed and inserted, with a fresh load. Two rows sharing one path may be matched with each other, which is harmless because their images are identical.

One side effect is worth accepting. Today a change to another field happens to restart a load that failed earlier, and after this it does not; the row tries again at its next full bind. Tying retries to unrelated data changes was never dependable. For users of the class nothing else moves: `BottomSheetStickers` creates the adapter with no arguments, and that constructor stays as it is. The header comment and the comment on the callback both describe the old matching, so they have to be rewritten.

A test should submit a list, then submit it again with one sticker changed outside `urlStickers`, and assert through an adapter data observer that a single change with a payload arrives, with no insertion or removal. It should then tap that row and check that `onItemClick` gets the new object. A second case should change `urlStickers` and expect a removal and an insertion, and a third should call the binding method with an unknown payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers, loading each image with Glide from a fixed base address followed by the
  * sticker's urlStickers path. A row click hands the ItemSticker at that position to onItemClick.
- * Items are diffed by equals for both identity and contents, so a sticker with any changed field
- * counts as removed and re-added rather than updated.
+ * Items are matched by urlStickers and then compared by equals, so a sticker whose other fields
+ * change is updated in place and keeps its image. A sticker with a changed urlStickers counts as
+ * removed and re-added.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.adapters.sticker
 
@@ -32,6 +33,8 @@
 
         init {
             itemView.setOnClickListener {
+                // The sticker is looked up on every tap, because an update that keeps the image
+                // does not bind the holder again.
                 val position = bindingAdapterPosition
                 // Skips holders no longer tied to an item, so getItem is never called with
                 // NO_POSITION.
@@ -39,6 +42,10 @@
             }
         }
 
+        /**
+         * Starts loading the image. Only urlStickers may be drawn here: a change to any other
+         * field does not lead to a new bind of a row that is already shown.
+         */
         fun bind(item: ItemSticker) {
             // urlStickers is appended with no separator, so it must start with its own slash to
             // form a separate path segment. The placeholder shows until the load finishes.
@@ -52,15 +59,23 @@
 
 
     /**
-     * Both checks use equals, so areContentsTheSame is true whenever areItemsTheSame is.
+     * Two items are the same sticker when they share urlStickers, which decides the image. Equals
+     * then tells whether any other field has changed.
      */
     private class CategoryItemDiffCallback : DiffUtil.ItemCallback<ItemSticker>() {
         override fun areItemsTheSame(oldItem: ItemSticker, newItem: ItemSticker): Boolean {
-            return oldItem == newItem
+            return oldItem.urlStickers == newItem.urlStickers
         }
 
         override fun areContentsTheSame(oldItem: ItemSticker, newItem: ItemSticker): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only for items that areItemsTheSame has matched, so the image is always the same.
+         */
+        override fun getChangePayload(oldItem: ItemSticker, newItem: ItemSticker): Any {
+            return IMAGE_UNCHANGED
         }
 
     }
@@ -75,4 +90,24 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Leaves the row alone when every pending change kept the image. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemStickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a sticker that differs only in fields other than urlStickers.
+         */
+        val IMAGE_UNCHANGED = Any()
+    }
 }
